The membership binding form can only be submitted by tapping the OK button. The keyboard's action key does nothing useful: it doesn't move from the first field to the second, and it doesn't submit from the second. The keyboard also stays open over the form while the binding request runs. When a field is left empty, the user sees a toast but the cursor stays where it was.

The form should work end to end from the keyboard:
- The action key moves from the first field to the second.
- The action key on the second field submits, exactly as the OK button does.
- The keyboard closes once a valid submission is sent.
- A missing field gets focus so it can be filled straight away.

Today the screen binds three views and handles three clicks. Submission runs only through onOkBtnClick, which is tied to btn_ok. It checks editText1 and then editText2 with TextUtils.isEmpty and shows a separate toast for each empty field. If both are filled, it calls AccountManager.bindJulyCard with the current user's account id and the two texts. In onCreate, nothing configures how the two EditText fields react to the keyboard's action key, and nothing hides the keyboard. Whatever the layout declares for imeOptions applies, probably the platform defaults. In every case, no listener in the activity does anything when the action fires.

The practical result is a poor flow on a phone. The user types into edit_1, reaches edit_2, and has to close the keyboard or reach past it to tap OK. When a field is empty, the toast names it, but focus does not follow. The user has to find the field and tap into it.

I want the keyboard path to behave like the button path, with no second copy of the logic. The cleanest route is to give edit_2's editor action listener a direct call to onOkBtnClick. Then validation, the toasts, the bindJulyCard call and the result handling all stay in one method. The response callback stays untouched: it still sets RESULT_OK and finishes only on EOPERATIONSUCCESS, and it still shows the message every time. UserInfoActivity starts this screen with startActivityForResult and REQUEST_AND_REFRESH, so it keeps getting exactly the same result.

The code itself suggests one alternative: a ButterKnife @OnEditorAction method, since the click handlers are already wired through annotations. I prefer to install the listeners in code in onCreate, right after ButterKnife.bind. The binding class that ButterKnife pairs with this activity only knows the three bound views and the three click targets today. A new annotated method would depend on that binding being regenerated. Plain setOnEditorActionListener calls on editText1 and editText2 depend on nothing outside this file. They also sit next to the other view setup, the underline flag on textView.

I set the action explicitly with setImeOptions: IME_ACTION_NEXT on editText1 and IME_ACTION_DONE on editText2. This means the keyboard shows the right key whatever imeOptions the layout declares, as long as the fields are single-line. The listener on editText1 moves focus to editText2 on NEXT and consumes the event. It returns false for anything else, so other keys keep their normal behaviour. The listener on editText2 submits on DONE. It also submits on a hardware Enter key-down, because a hardware keyboard reports that with an unspecified action id and a non-null KeyEvent. I take the down event only. The matching up event returns false, which avoids a double submit from one key press. The event can be null for soft-keyboard actions, so the Enter check tests for null first.

In the validation branches, each empty-field case keeps its toast and its early return, and now also calls requestFocus on the offending field. The order stays the same: editText1 is checked before editText2, so at most one field takes focus per attempt. I update the comment above the checks, because it only describes the message and would otherwise understate what the branch does.

The keyboard closes only once both checks pass, just before bindJulyCard is called. If it closed before validation, a failed submit would hide the keyboard just as focus lands on the empty field, which is the opposite of what the user needs. A small hideSoftKeyboard helper fetches the InputMethodManager from getSystemService. It hides the input for the window token of the current focus, and only when both the manager and a focused view exist. I also add a helper for the Enter key test so the listener stays readable. Both are private, so nothing outside the activity is affected. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager.

Two examples. First, edit_1 holds a card number, edit_2 is empty, and the user presses Done on edit_2. Today nothing is validated or submitted. With the change, onOkBtnClick runs, passes the first check, fails the second, and shows msg_activity_jlmember_binding_2. editText2 requests focus, which it already has, and the keyboard stays open for typing. Second, both fields are filled and the user presses Done. Today nothing is submitted. With the change, the keyboard closes and bindJulyCard receives the account id and both strings, just as a tap on OK sends them. On a success code the activity returns RESULT_OK and finishes, with the message toast shown as before.

A few edge cases remain. Pressing Done twice quickly can send two binding requests, but so can tapping OK twice today. I leave that as it is, because it is a separate concern. Setting IME options from code overrides any imeOptions in the layout. If the layout probably marks the second field multi-line, the soft keyboard shows Enter instead of Done, and only the hardware Enter path would submit. That is worth checking against the layout. Cancel still just finishes, and finishing the activity takes the keyboard with it.

A test should cover several cases. Pressing the IME action on edit_1 moves focus to edit_2. Pressing it on edit_2 with both fields filled makes the same bindJulyCard call as tapping OK. Pressing it with edit_1 empty shows the first message and leaves focus in edit_1. Pressing it with edit_2 empty shows the second message and leaves focus in edit_2, without a request.

@@ -7,10 +7,14 @@
 package com.zallalor.android.jieke.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,6 +51,25 @@
 
         // Underlines the link text; setFlags replaces the paint's existing flags with this one.
         textView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+
+        // Lets the keyboard walk through the form: edit_1 moves on to edit_2, and edit_2 submits
+        // the same way the OK button does.
+        editText1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editText2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText1.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                editText2.requestFocus();
+                return true;
+            }
+            return false;
+        });
+        editText2.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event)) {
+                onOkBtnClick();
+                return true;
+            }
+            return false;
+        });
     }
 
     @OnClick(R.id.text_1)
@@ -57,16 +80,22 @@
 
     @OnClick(R.id.btn_ok)
     void onOkBtnClick() {
-        // Each empty field stops the submit with its own message; edit_1 is checked before edit_2.
+        // Each empty field stops the submit with its own message and takes the focus so it can be
+        // filled in right away; edit_1 is checked before edit_2.
         if (TextUtils.isEmpty(editText1.getText())) {
             ToastHelper.show(R.string.msg_activity_jlmember_binding_1);
+            editText1.requestFocus();
             return;
         }
 
         if (TextUtils.isEmpty(editText2.getText())) {
             ToastHelper.show(R.string.msg_activity_jlmember_binding_2);
+            editText2.requestFocus();
             return;
         }
+
+        // Both fields are filled, so the keyboard is no longer needed while the request runs.
+        hideSoftKeyboard();
 
         // The account id comes from the current user, so a user must be signed in before this
         // screen is used.
@@ -88,4 +117,19 @@
         finish();
     }
 
+    // A hardware Enter reports no IME action, only a key event; react to the key-down alone so
+    // one press submits once.
+    private boolean isEnterKeyDown(KeyEvent event) {
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && getCurrentFocus() != null) {
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        }
+    }
+
 }
